The app-choice preferences behind the four-button widget are never tidied up. Removing a widget leaves its four slot choices in the default SharedPreferences forever. When the home screen is restored from a backup and widgets receive new ids, every slot loses its choice and shows the default icon, because the choices stay filed under the old ids. The widget should forget the choices of widgets that are removed and carry choices over to the new ids after a restore. Choices left behind by earlier versions should be swept once no widget remains. The stored key format must not change.

The provider builds each widget's buttons from preference keys made of a per-slot prefix and the widget id, for example "APP_NUMBER_FOR_WIDGET_ID2_57" for slot 2 of widget 57. It only ever reads these keys. It overrides onUpdate and onReceive and nothing else in the AppWidgetProvider lifecycle. As a result, none of the other callbacks the superclass dispatches ever touch the stored choices.

The first gap is deletion. When the user drags widget 57 off the home screen, the host sends the deleted broadcast. onReceive passes it to super because it has no WIDGET_IDS_KEY extra, and super calls the default onDeleted, which does nothing. The keys "APP_NUMBER_FOR_WIDGET_ID0_57" through "APP_NUMBER_FOR_WIDGET_ID3_57" stay in the preferences file for good. Each added and removed widget leaves up to four dead entries behind. Nothing ever reads them again, so they are pure clutter.

The second gap is restore. When a launcher restores its layout from a backup, the system allocates new widget ids and tells the provider the mapping through onRestored, for example old id 12 to new id 40. Today nothing handles that callback. The rebuilt widget 40 then looks up "APP_NUMBER_FOR_WIDGET_ID0_40", finds nothing, and gets the -991 default. The icon step is skipped and the button opens MainActivity with WIDGET_INTENT_APP_NUMBER set to -991. The user's choices are still in the file under "_12", just unreachable. With the change, onRestored copies each slot value from the old id to the new id and drops the old key. It then rebuilds the new ids, so widget 40 shows exactly what widget 12 showed.

All three operations, reading, deleting and migrating, need the same mapping from slot number to prefix. Today that mapping lives only inside the if-chain of m_SetupButton, together with the button view ids. Writing the same four prefixes again in onDeleted and onRestored would give three copies of a string set that must stay identical, because the keys are also written elsewhere in the app, most likely by MainActivity. So I move the view ids and prefixes into two parallel static arrays indexed by slot, plus a slot count. I add one helper that builds the key, so every code path forms keys the same way. The prefix strings stay character for character the same, so already stored choices are read exactly as before.

The if-chain has one behaviour that callers could notice in principle: any pButtonId other than 1, 2 or 3 falls back to button 0. I keep that with a small slot-index helper that clamps out-of-range values to 0. The intent extra WIDGET_INTENT_WIDGET_ID_SUB and the data URI still carry pButtonId as passed, just as they do now. Internally the method is only called with 0 to 3, so in practice nothing changes. The loop in update now runs over the slot count, which is 4, so the rebuild still sets up all four buttons in the same order.

For onDeleted, I open an editor on the default preferences, remove the four slot keys for every id in the array, apply once, and then call super. A single apply for the whole batch avoids several disk writes when several widgets are removed together. Removing a key that was never stored is harmless, so widgets whose slots were never configured need no special case.

onRestored needs more care, because old and new id sets can overlap. The system may map 5 to 6 and 6 to 7, for instance. A naive loop that moves 5 to 6 and then 6 to 7 would move the freshly copied value of widget 5 on to 7 and lose widget 6's own choice. I avoid that in two ways. First, I read every old value from the SharedPreferences object itself, which does not see pending editor changes, so all reads come from the state before the restore. Second, I queue all removals first, covering every old key and every new key, and only then queue the puts. An editor keeps the last operation per key, so a put for a new id always wins over a removal queued for the same key. Clearing the new keys up front also means a slot that was empty on the old widget comes out empty, and not holding some stale value that happened to sit under the new id.

I only copy a slot when the old key exists. Copying the -991 default for missing keys would turn "never chosen" into an explicitly stored -991. That reads the same today, but it would pollute the file. I pair old and new ids up to the shorter of the two arrays, since the framework promises equal lengths and a mismatch should not throw. After apply, the in-memory preferences already hold the new values. I then call update for the new ids directly, so the widgets show their icons at once and do not depend on a later update broadcast, which probably follows anyway. super.onRestored is still called.

Values are read with getInt, the same call the drawing code already uses. The stored type therefore stays int, and if anything else ever wrote a non-int under these keys, the widget would already fail today.

There are probably installs that accumulated orphaned keys before this cleanup existed. onDeleted cannot reach those, because their ids are gone. onDisabled runs when the last instance of the provider is removed. At that point no widget of this provider exists, so every key with one of the four prefixes is an orphan by definition. I iterate the key set of getAll, which I only read, remove matches through the editor, and apply. I deliberately do not do this sweep on every update. A configuration flow could write a choice for a widget id just before that id shows up in getAppWidgetIds, and a periodic sweep could race with it. onDisabled has no such window.

onReceive needs no changes. The deleted, disabled and restored broadcasts carry no WIDGET_IDS_KEY extra, so they already reach super. Super dispatches them to the new overrides. Its comment saying other broadcasts go to the superclass, "which dispatches them to onUpdate and the other callbacks", stays true. The class comment does need an extra sentence, since it now should say that the provider also maintains those keys.

On compatibility: onRestored exists on the platform from API 21. On older devices the override is simply never called, and that is fine. The project probably compiles against a recent SDK, which I still have to check, since the widget test drives the provider through a test host. updateMyWidgets and its signature stay the same, so the MainActivity call that passes null data keeps working, and WIDGET_IDS_KEY and WIDGET_DATA_KEY are unchanged. The test that creates a widget from the provider class with R.layout.widget_layout still gets the same layout and the same four buttons.

Tests should pin down several things. Slot 2 of widget 57 still reads "APP_NUMBER_FOR_WIDGET_ID2_57". Deleting widget 57 removes its four keys and leaves those of another widget alone. A restore mapping 12 to 40 moves the values and removes the "_12" keys. An overlapping mapping like 5 to 6 and 6 to 7 keeps both widgets' own choices. A slot empty on the old id ends up empty on the new one. Finally, after the last widget is removed, no key with any of the four prefixes remains, while unrelated preferences survive.

@@ -4,7 +4,9 @@
  * two ways: the standard update broadcast reaches onUpdate, or the broadcast from updateMyWidgets
  * carries ids under WIDGET_IDS_KEY and onReceive routes it to update. Choices are read from the
  * default SharedPreferences under a key built from slot number and widget id, so they must be
- * stored in that same key format.
+ * stored in that same key format. The provider also looks after those keys: a removed widget's
+ * choices are dropped, choices follow their widget to its new id when the home screen is restored
+ * from a backup, and any leftovers are swept once the last widget is gone.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -29,6 +31,22 @@
    */
   public static final String WIDGET_IDS_KEY ="WIDGET_IDS_KEY";
   public static final String WIDGET_DATA_KEY ="WIDGET_DATA_KEY";
+
+  /** Number of app buttons on one widget. */
+  private static final int SLOT_COUNT = 4;
+
+  /** Button view ids, indexed by slot number. */
+  private static final int[] SLOT_BUTTON_IDS = {
+      R.id.btnWidgetButton0, R.id.btnWidgetButton1,
+      R.id.btnWidgetButton2, R.id.btnWidgetButton3 };
+
+  /**
+   * Preference key prefixes, indexed by slot number. The widget id is appended to form the key,
+   * so these strings must match the ones used wherever the choices are written.
+   */
+  private static final String[] SLOT_PREFS_PREFIXES = {
+      "APP_NUMBER_FOR_WIDGET_ID0_", "APP_NUMBER_FOR_WIDGET_ID1_",
+      "APP_NUMBER_FOR_WIDGET_ID2_", "APP_NUMBER_FOR_WIDGET_ID3_" };
   
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -57,10 +75,10 @@
       SharedPreferences aPrefs;
       
       aPrefs=PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-      m_SetupButton(context, views, appWidgetId,aPrefs,0); 
-      m_SetupButton(context,views,appWidgetId,aPrefs,1); 
-      m_SetupButton(context,views,appWidgetId,aPrefs,2);
-      m_SetupButton(context,views,appWidgetId,aPrefs,3); 
+      for (int aSlot = 0; aSlot < SLOT_COUNT; aSlot++)
+      {
+        m_SetupButton(context,views,appWidgetId,aPrefs,aSlot);
+      }
       
       // Tell the AppWidgetManager to perform an update on the current app widget
       appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -68,38 +86,19 @@
   }
 
   /**
-   * Maps pButtonId 1, 2 and 3 to their view and preference prefix. Any other value, 0 included,
-   * falls through to button 0.
+   * Looks up the view and preference key of slot pButtonId in the slot tables. Any value outside
+   * 0 to SLOT_COUNT-1 falls back to slot 0, while the intent still carries pButtonId as given.
    */
   private void m_SetupButton(Context context, RemoteViews pRViews,int pAWId,SharedPreferences pPrefs,int pButtonId)
   {
-    int aButtonId,aChoosenAppId;
-    String aPrefsIdentifier;
-    if (pButtonId==1)
-    {
-      aButtonId=R.id.btnWidgetButton1;
-      aPrefsIdentifier="APP_NUMBER_FOR_WIDGET_ID1_";
-    }
-    else if (pButtonId==2)
-    {
-      aButtonId=R.id.btnWidgetButton2;
-      aPrefsIdentifier="APP_NUMBER_FOR_WIDGET_ID2_";
-    }
-    else if (pButtonId==3)
-    {
-      aButtonId=R.id.btnWidgetButton3;
-      aPrefsIdentifier="APP_NUMBER_FOR_WIDGET_ID3_";
-    }
-    else
-    {
-      aButtonId=R.id.btnWidgetButton0;
-      aPrefsIdentifier="APP_NUMBER_FOR_WIDGET_ID0_";
-    }
-
-    // The key is prefix plus widget id, so slot 2 of widget 57 reads
+    int aSlot=m_SlotIndex(pButtonId);
+    int aButtonId=SLOT_BUTTON_IDS[aSlot];
+    int aChoosenAppId;
+
+    // The key is prefix plus widget id (see m_PrefsKey), so slot 2 of widget 57 reads
     // "APP_NUMBER_FOR_WIDGET_ID2_57". With nothing stored the default is negative, which skips the
     // icon step below.
-    aChoosenAppId = pPrefs.getInt(aPrefsIdentifier+String.valueOf(pAWId), -991);
+    aChoosenAppId = pPrefs.getInt(m_PrefsKey(aSlot,pAWId), -991);
 
     // icon
     if ((aChoosenAppId>=0) && (aChoosenAppId<MainActivity.APP_NAME_ARRAY.length))
@@ -125,6 +124,22 @@
     pRViews.setOnClickPendingIntent(aButtonId, pendingIntent);
   }
 
+  /** Returns pButtonId if it is a valid slot number, otherwise slot 0. */
+  private static int m_SlotIndex(int pButtonId)
+  {
+    if ((pButtonId>=0) && (pButtonId<SLOT_COUNT))
+    {
+      return pButtonId;
+    }
+    return 0;
+  }
+
+  /** Builds the preference key holding the chosen app of one slot of one widget. */
+  private static String m_PrefsKey(int pSlot, int pAWId)
+  {
+    return SLOT_PREFS_PREFIXES[m_SlotIndex(pSlot)]+String.valueOf(pAWId);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -148,6 +163,87 @@
     {
       super.onReceive(context, intent);
     }
+  }
+
+  /**
+   * Drops the stored choices of every slot of the removed widgets.
+   */
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds)
+  {
+    SharedPreferences aPrefs=PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor aEditor=aPrefs.edit();
+    for (int i = 0; i < appWidgetIds.length; i++)
+    {
+      for (int aSlot = 0; aSlot < SLOT_COUNT; aSlot++)
+      {
+        aEditor.remove(m_PrefsKey(aSlot, appWidgetIds[i]));
+      }
+    }
+    aEditor.apply();
+    super.onDeleted(context, appWidgetIds);
+  }
+
+  /**
+   * Moves the stored choices from the old widget ids to the new ones after the host restored its
+   * widgets from a backup, then redraws the new ids.
+   */
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+  {
+    SharedPreferences aPrefs=PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor aEditor=aPrefs.edit();
+    final int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+    // Old and new ids may overlap. Reads come from aPrefs, which does not see pending edits, and
+    // all removals are queued before the puts so that a copied value wins over a removal of the
+    // same key.
+    for (int i = 0; i < N; i++)
+    {
+      for (int aSlot = 0; aSlot < SLOT_COUNT; aSlot++)
+      {
+        aEditor.remove(m_PrefsKey(aSlot, oldWidgetIds[i]));
+        aEditor.remove(m_PrefsKey(aSlot, newWidgetIds[i]));
+      }
+    }
+    for (int i = 0; i < N; i++)
+    {
+      for (int aSlot = 0; aSlot < SLOT_COUNT; aSlot++)
+      {
+        String aOldKey=m_PrefsKey(aSlot, oldWidgetIds[i]);
+        if (aPrefs.contains(aOldKey))
+        {
+          aEditor.putInt(m_PrefsKey(aSlot, newWidgetIds[i]), aPrefs.getInt(aOldKey, -991));
+        }
+      }
+    }
+    aEditor.apply();
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+    this.update(context, AppWidgetManager.getInstance(context), newWidgetIds, null);
+  }
+
+  /**
+   * Runs when the last widget of this provider is removed. No widget exists any more, so every
+   * remaining slot choice is an orphan and is removed.
+   */
+  @Override
+  public void onDisabled(Context context)
+  {
+    SharedPreferences aPrefs=PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor aEditor=aPrefs.edit();
+    for (String aKey : aPrefs.getAll().keySet())
+    {
+      for (int aSlot = 0; aSlot < SLOT_COUNT; aSlot++)
+      {
+        if (aKey.startsWith(SLOT_PREFS_PREFIXES[aSlot]))
+        {
+          aEditor.remove(aKey);
+          break;
+        }
+      }
+    }
+    aEditor.apply();
+    super.onDisabled(context);
   }
 
   /**
